The fetch tests only partly cover which thread a fetch task's outcome arrives on. Success without io() is checked against the main thread and a failure with io() against the task thread. A success with io() is described in a comment but never asserted, and a failure without io() is never checked at all, local or from the server. A regression that moved listeners to the wrong thread could pass unnoticed. I want every combination of success or failure with and without io() asserted, with the task thread's name kept in one place.

The test class already has the machinery to see where a task's outcome lands. The Result that held() returns records the outcome as "ok" or as "code message", and it also records the thread that delivered it. The class comment promises coverage of "the threads they arrive on". In practice that promise is kept in only two places, both in fetchTaskReportsStoredConfigOrFailure.

The first is the "immediately" fetch without io(), which asserts assertSame(Looper.getMainLooper().getThread(), result.thread). The second is the -5 failure with io(), which asserts that result.thread.getName() equals "TDRemoteConfig.TaskExecuteThread".

Between them sits the "next" fetch, which calls io(). A comment above it says the result arrives on the task thread, but the line only asserts assertEquals("ok", held(() -> TDRemoteConfig.fetch().io()).await()). It never reads the thread, so the comment claims more than the assertion checks.

There are two further gaps. A failure without io() is never checked for its thread. The unknown-template case in fetchFailsLocallyForUnknownTemplateAndHttpErrors calls held(() -> TDRemoteConfig.fetch(appId, "nope")).await() and compares only the message. The 418 and non-JSON cases go through fetched(), which hands back only the text. If the SDK started delivering failure listeners on the task thread when io() was not requested, or delivered io() successes on the main thread, nothing here would fail.

I want each of the four combinations pinned down: success or failure, each with and without io(). Two cases are already covered and a third is almost there. The cheapest fix is to keep the existing tests as they are, add the missing thread assertions where a Result is already at hand, and add one focused test that walks all four combinations against a single init. Spreading more thread checks over the other tests would tangle unrelated concerns. A single new test makes the threading rule readable in one place.

To avoid repeating the thread-name string and the Looper comparison, I will add two small static helpers, assertOnMainThread(Result) and assertOnTaskThread(Result), plus a constant for "TDRemoteConfig.TaskExecuteThread". The existing assertions in fetchTaskReportsStoredConfigOrFailure will call these helpers. They check exactly what the inline lines checked: the same assertSame against the main looper's thread, and the same assertEquals on the thread name. No check gets looser.

Results from held() are already used this way and Result is already a type the tests declare. Looper, assertSame and assertEquals are already imported, so no new import is needed.

In fetchTaskReportsStoredConfigOrFailure, the "next" fetch will keep its Result in a local, await "ok" and then assert the task thread, so the comment above it becomes true as written. The -5 failure keeps its message check and moves its thread check onto the helper.

In fetchFailsLocallyForUnknownTemplateAndHttpErrors, the unknown template's Result goes into a local and is also checked against the main thread. Under Robolectric the test body itself runs on the main looper's thread. So even if this local failure is reported synchronously on the caller, the assertion holds, and it also holds if the failure is posted to the main looper. The request count of 3 in that test is untouched because nothing new is sent there.

The new test, fetchOutcomesArriveOnTheThreadTheTaskAsksFor, starts from initServed("v") and then runs four fetches:
- It sets an "immediately" template with "w" and fetches without io(). The outcome should be "ok" on the main thread.
- It sets "x" and fetches with io(). The outcome should be "ok" on the task thread, and awaitValue confirms "x" is served for the default template.
- It enqueues Reply.code(-5, "bad template") and fetches without io(). The outcome should be "-5 bad template" on the main thread, and the value should still be "x", because a failed fetch must not disturb the applied config.
- It enqueues Reply.status(418) and fetches with io(). The outcome should start with "418" and arrive on the task thread.

Finally the test checks that exactly five GET requests reached the server: one from the init and one per fetch. This follows the same counting the other tests use, where each init or fetch sends one GET.

Here is one example under the present lines. A fetch().io() that succeeds but delivers on the main thread gives result "ok" and thread "main", and the existing test passes anyway. Under the new lines, assertOnTaskThread compares "TDRemoteConfig.TaskExecuteThread" with "main" and fails.

Here is a second. A server failure without io() that arrives on the task thread gives "-5 bad template". Today nothing checks its thread. In the new test, assertOnMainThread sees the task thread instead of the main looper's thread and fails.

There are edge cases to respect. The new test must not rely on a "next" template, because its value is only served after a restart. That is why only "immediately" templates are used. The value check after the failure reads "x", which the preceding io() success applied; awaitValue has already waited for it. The 418 status goes through the same path that fetchFailsLocallyForUnknownTemplateAndHttpErrors already uses with fetched(), so its text starting with "418" is known behaviour. Only its thread is new.

I deliberately leave the init-time task in the settings test alone. Which thread the init fetch reports on is not described anywhere in these tests, and asserting it would be a guess.

The class comment at the top lists what the file covers. I will extend it with one sentence stating the rule the tests now enforce: without io(), listeners run on the main thread, and with io(), on the task thread, for successes and failures alike. That way the comment and the assertions agree.

@@ -1,6 +1,8 @@
 /*
  * Covers init by app id and URL and by settings, the fetch task's success and failure reports and
- * the threads they arrive on, the log switch and the reported SDK version. Requests are read back
+ * the threads they arrive on, the log switch and the reported SDK version. Every outcome is checked
+ * against its thread: without io() listeners run on the main thread, with io() on the task thread,
+ * for successes and failures alike. Requests are read back
  * per endpoint through posts(GET) and posts(DEBUG). Result and held capture a task's outcome as
  * "ok" or as "code message", together with the thread that delivered it. A template is either
  * applied at once ("immediately") or kept for the next start ("next"), and the tests check each
@@ -30,6 +32,18 @@
 
 /** Jobs 1-3 and 10: logging, init, fetch with its task, version. */
 public class InitFetchTest extends RccTestBase {
+
+    private static final String TASK_THREAD = "TDRemoteConfig.TaskExecuteThread";
+
+    /** The outcome was delivered on the main looper's thread. */
+    private static void assertOnMainThread(Result result) {
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+    }
+
+    /** The outcome was delivered on the SDK's task thread. */
+    private static void assertOnTaskThread(Result result) {
+        assertEquals(TASK_THREAD, result.thread.getName());
+    }
 
     @Test
     public void enableLogTurnsLogLinesOnAndOff() throws Exception {
@@ -127,13 +141,15 @@
         assertEquals("ok", result.await());
         assertEquals("new", seen[0]);
         // Without io(), the success callback arrives on the main thread.
-        assertSame(Looper.getMainLooper().getThread(), result.thread);
+        assertOnMainThread(result);
 
         // "next": stored only, served after a restart
         server.setTemplate(appId, "default", tpl("next", 0, "k", "later"));
         // With io() the result arrives on the task thread, and the "next" value stays unserved
         // until the restart.
-        assertEquals("ok", held(() -> TDRemoteConfig.fetch().io()).await());
+        Result stored = held(() -> TDRemoteConfig.fetch().io());
+        assertEquals("ok", stored.await());
+        assertOnTaskThread(stored);
         assertEquals("new", TDRemoteConfig.getData().get("k").stringValue());
         restart(appId);
         TDRemoteConfig.init(ctx, appId, server.url());
@@ -145,15 +161,17 @@
         result = held(() -> TDRemoteConfig.fetch(appId, "").io());
         // A failure reply reaches the task as its code and message joined by a space.
         assertEquals("-5 bad template", result.await());
-        assertEquals("TDRemoteConfig.TaskExecuteThread", result.thread.getName());
+        assertOnTaskThread(result);
     }
 
     @Test
     public void fetchFailsLocallyForUnknownTemplateAndHttpErrors() throws Exception {
         initServed("v");
         // An unknown template fails at once with -1 and sends no request.
-        assertEquals("-1 templateSetting or postParams is null",
-                held(() -> TDRemoteConfig.fetch(appId, "nope")).await());
+        Result unknown = held(() -> TDRemoteConfig.fetch(appId, "nope"));
+        assertEquals("-1 templateSetting or postParams is null", unknown.await());
+        // Without io(), a local failure is reported on the main thread as well.
+        assertOnMainThread(unknown);
         server.enqueue(Reply.status(418));
         // An HTTP error status becomes the failure code.
         assertTrue(fetched().startsWith("418"));
@@ -165,4 +183,38 @@
         // template sent none.
         assertEquals(3, sent.size());
     }
+
+    @Test
+    public void fetchOutcomesArriveOnTheThreadTheTaskAsksFor() throws Exception {
+        initServed("v");
+
+        // success without io(): main thread
+        server.setTemplate(appId, "default", tpl("immediately", 0, "k", "w"));
+        Result result = held(() -> TDRemoteConfig.fetch(appId, ""));
+        assertEquals("ok", result.await());
+        assertOnMainThread(result);
+
+        // success with io(): task thread, and the "immediately" value is still applied
+        server.setTemplate(appId, "default", tpl("immediately", 0, "k", "x"));
+        result = held(() -> TDRemoteConfig.fetch(appId, "").io());
+        assertEquals("ok", result.await());
+        assertOnTaskThread(result);
+        awaitValue(appId, "k", "x");
+
+        // failure without io(): main thread, and the applied value is left alone
+        server.enqueue(Reply.code(-5, "bad template"));
+        result = held(() -> TDRemoteConfig.fetch(appId, ""));
+        assertEquals("-5 bad template", result.await());
+        assertOnMainThread(result);
+        assertEquals("x", TDRemoteConfig.getData().get("k").stringValue());
+
+        // HTTP failure with io(): task thread
+        server.enqueue(Reply.status(418));
+        result = held(() -> TDRemoteConfig.fetch(appId, "").io());
+        assertTrue(result.await().startsWith("418"));
+        assertOnTaskThread(result);
+
+        // One GET for the init and one for each of the four fetches.
+        assertEquals(5, server.requests(GET).size());
+    }
 }
